The escape of a collected double-hole bubble can take far too long, or crash. Its duration comes from the bubble's own motion speed and has a 450 ms floor but no ceiling. A bubble whose motion barely moves yields a tiny speed, so the escape can last many minutes while the already-collected bubble drifts on screen. A NaN motion offset or speed scale makes the tap throw instead of animating. The escape should always finish within a few seconds. When no usable speed can be derived, it should fall back to the normal default.

When a double-hole bubble is tapped, the listener computes a ray from the bubble's centre to a point beyond the visible area. The distance along that ray is `travel`, and it becomes `targetX` and `targetY`. The duration of that flight is then computed inline. It starts at 750 ms. If a `BubbleMotionState` exists, the listener derives a speed from the motion: the straight-line distance between its start and target offsets, clamped to at least 1, divided by `getScaledDuration(motion)`, which is clamped to at least 1. The escape then lasts `travel / (speed * max(escapeSpeedScale, 0.5))`, rounded with `MathKt.roundToLong`, and the result is raised to at least 450. That value goes into the new `BubbleEscapeState` as its total duration.

The floor is there, but nothing bounds the result from above. The speed comes straight from the bubble's own motion, so a bubble that hardly moves produces a speed close to zero, and the escape time grows without limit. The clamp of the distance to 1 was meant to keep the speed positive, and it does. But a positive speed of one pixel over several seconds is still absurdly slow for an escape. Take a stationary motion whose start and target offsets are equal, with a scaled duration of 4000 and a travel of 600 at scale 1. The speed is 1/4000 = 0.00025 px per ms, and the escape lasts 600/0.00025 = 2,400,000 ms, which is forty minutes. For all that time the bubble is already counted as collected, its view is disabled, its motion entry is gone, and it crawls across the page.

There is a second, sharper failure in the same expression. `Math.max` in Java propagates NaN: `Math.max(NaN, 0.5f)` is NaN, and so is `Math.max(NaN, 1.0f)`. If `escapeSpeedScale` is NaN, or a motion offset is NaN so that `motionDistance` becomes NaN, then the quotient handed to `roundToLong` is NaN. Kotlin's `roundToLong` throws `IllegalArgumentException` for NaN. The whole tap handler then dies after the score has already been bumped and persisted, and before the escape state is stored. The bubble is left collected but never animated away. Both problems have the same cause: the duration is trusted as computed, with only a lower bound.

What I want is an escape duration that is always a finite number within a fixed window. When the motion gives no usable speed, the duration should be the default the code already uses, 750 ms. The window's lower end stays at the existing 450 ms. For the upper end I pick 4000 ms. That is long enough that the typical escape keeps its motion-matched pace: the existing comment's example of a 300 px motion over a scaled duration of 1000, travelling 600 px at scale 1, gives 2000 ms. It is also short enough that a collected bubble is gone within a few seconds.

I considered two other fixes that the code itself suggests. One is to raise the distance clamp from 1 to something larger, so stationary motions get a bigger pseudo-speed. That only moves the problem: a long scaled duration still stretches the escape arbitrarily, and NaN still passes through `Math.max`. The other is a minimum escape speed instead of a maximum duration. That is equivalent for a fixed travel, but travel depends on the area size and the margin. A time bound expresses the actual guarantee, "the escape ends within four seconds", independently of screen size. So I bound the duration.

To keep the branch inside `onClick` readable, I move the computation into a private helper, `escapeDurationFor(motion, travel)`. It returns the default when `motion` is null, otherwise the clamped speed-derived value. The inline block shrinks to a single call assigning `totalDuration`. The three magic numbers become named constants next to the fields, each with a short comment explaining its role: 750 as the default, 450 as the floor, 4000 as the ceiling. The helper is private and the constants are private static, so nothing another class could rely on changes. `node` and `activity` stay as they are.

Inside the helper, the speed formula stays exactly as it is today. The scaled duration is clamped to 1, the distance is clamped to 1, and the result is multiplied by `Math.max(activity.escapeSpeedScale, 0.5f)`. Every case that worked before and fell inside the window gets the same number. I compute the raw quotient as a float first. If it is NaN or infinite, the helper returns the default instead of calling `roundToLong`. Otherwise it rounds and clamps to the window. An infinite speed, for example from an infinite scale, makes the quotient 0, which the floor turns into 450, as today. A speed so small that the float division overflows to infinity is caught by the finiteness check and gives 750 rather than the ceiling. That is an odd corner, but it is bounded, which is all that matters there.

The missing-motion case is worth checking against the surrounding code. Today `motion` is looked up in `bubbleMotions` and, if absent, taken from `activity.motionStateFor(node)`. Only if both give null does the 750 default survive. The helper preserves that exactly by returning `DEFAULT_ESCAPE_DURATION_MS` for a null motion. The comment above the lookup still talks about "the fixed 750 ms duration set below", and that assignment no longer exists, so I reword it to refer to the default escape duration.

The file's header comment describes the double-hole path as getting an escape path toward a point beyond the visible area. I add that the escape always lasts between 450 ms and 4 s, since that is now a guarantee of this listener. The long explanatory comment before the old inline block, with its worked example, moves into the helper's documentation. It keeps the same formula description and now also states the clamping and the fallback.

Some results that callers and users can notice do change. Any escape that previously came out longer than 4000 ms now lasts exactly 4000 ms, except one whose quotient overflowed to infinity, which now lasts 750 ms, so slow-drifting bubbles escape faster than their drift speed would suggest. A tap that previously threw on NaN now completes with a 750 ms escape, stores the `BubbleEscapeState`, and goes on to the progress or pairing step at the end of `onClick`. Nothing else moves. The target point, the removal from `bubbleMotions`, the seeded `Random` in the escape state, the visibility and scale reset, and the zero-area branch all stay as they are.

Worked through both ways: a 300 px motion, scaled duration 1000, travel 600 and scale 1 gives 2000 ms today and 2000 ms afterwards. A motion of 0 px with scaled duration 4000, travel 600 and scale 1 gives 2,400,000 ms today and 4000 ms afterwards. A scale of NaN with any motion throws today and gives 750 ms afterwards. With no motion state at all, both versions give 750 ms. A very fast motion, say 2000 px over 100, gives a speed of 20 and 600/20 = 30 ms, which both versions raise to 450.

A test should drive `onClick` on a double-hole node with a laid-out treasure layer and check the duration stored in `bubbleEscapes` for that id. It should cover a stationary motion, expecting 4000; a normal motion, expecting the unchanged speed-derived value; a NaN `escapeSpeedScale`, expecting 750 and no exception; and a node without any motion state, expecting 750. A fast-motion case should still pin the 450 floor, so the lower bound is not lost in the rework.

The helper reads `activity.getScaledDuration(motion)` and `activity.escapeSpeedScale` in the same way the inline code did, and it uses only `Math`, `Float` and `MathKt.roundToLong`, which the file already imports. No new imports are needed.

@@ -3,8 +3,9 @@
  * to a BackendTask on a new thread. Any other bubble is collected once: the activity's score is
  * bumped and persisted, the Settings row is refreshed, the backup bundle is written, and either
  * the egg clip or the default sound plays. A double-hole bubble then gets an escape path toward a
- * point beyond the visible area, which replaces its entry in the motion map, while every other
- * bubble fades and grows before removal. Last, either a pairing fetch starts or the progress view
+ * point beyond the visible area, which replaces its entry in the motion map and always lasts
+ * between 450 ms and 4 s, while every other bubble fades and grows before removal. Last, either a
+ * pairing fetch starts or the progress view
  * updates.
  */
 package app.model;
@@ -38,6 +39,21 @@
     public final TreasureNode node;
 
     public final MainActivity activity;
+
+    /**
+     * Escape duration used when there is no motion state, or when the motion gives no finite
+     * speed to match.
+     */
+    private static final long DEFAULT_ESCAPE_DURATION_MS = 750L;
+
+    /** Shortest escape, so even a fast bubble still visibly leaves the area. */
+    private static final long MIN_ESCAPE_DURATION_MS = 450L;
+
+    /**
+     * Longest escape. A bubble whose motion barely moves has a tiny speed, which would otherwise
+     * stretch the escape of an already collected bubble to minutes.
+     */
+    private static final long MAX_ESCAPE_DURATION_MS = 4000L;
 
     public BubbleTapListener(final TreasureNode treasureNode, final MainActivity activity) {
         this.node = treasureNode;
@@ -138,8 +154,8 @@
             String id = node.id;
             if (areaWidth > 0 && areaHeight > 0) {
                 BubbleMotionState motion = (BubbleMotionState) motions.get(id);
-                // If no motion state is found even after motionStateFor, the fixed 750 ms duration
-                // set below is kept.
+                // If no motion state is found even after motionStateFor, the escape uses the
+                // default duration of DEFAULT_ESCAPE_DURATION_MS.
                 if (motion == null) { motion = activity.motionStateFor(node); }
                 int viewWidth = bubbleView.getWidth();
                 Integer measuredWidth = viewWidth > 0 ? Integer.valueOf(viewWidth) : null;
@@ -196,30 +212,9 @@
                 float travel = edgeDistance + margin;
                 float targetX = dx * travel + cx;
                 float targetY = dy * travel + cy;
-                long totalDuration = 750L;
-                // Speed is the existing motion's path length divided by its scaled duration. The
-                // escape then lasts travel divided by speed times escapeSpeedScale, where the
-                // scale is at least 0.5, and never less than 450. Example: a 300px motion over a
-                // scaled duration of 1000 gives a speed of 0.3; with travel 600 and scale 1, that
-                // is 600/0.3 = 2000.
-                if (motion != null) {
-                    // Clamping the duration to 1 keeps the division nonzero, and clamping the
-                    // distance to 1 keeps the speed positive.
-                    long scaledDuration = Math.max(
-                        activity.getScaledDuration(motion),
-                        1L
-                    );
-                    float motionDx = motion.targetOffsetX - motion.startOffsetX;
-                    float motionDy = motion.targetOffsetY - motion.startOffsetY;
-                    float motionDistance = (float) Math.sqrt(motionDy * motionDy + motionDx * motionDx);
-                    float speed = Math.max(motionDistance, 1.0f) / scaledDuration;
-                    totalDuration = Math.max(
-                        450L,
-                        MathKt.roundToLong(
-                            travel / (speed * Math.max(activity.escapeSpeedScale, 0.5f))
-                        )
-                    );
-                }
+                // The escape follows the motion's speed but always ends within a bounded time;
+                // see escapeDurationFor.
+                long totalDuration = escapeDurationFor(motion, travel);
                 // The motion entry is removed as the escape entry is stored, so the node moves
                 // from one map to the other. The escape gets its own Random, seeded from
                 // secureRandom.
@@ -276,4 +271,37 @@
             activity.pulseSessionsButton();
         }
     }
+
+    /**
+     * Returns how long an escape over travel pixels lasts. Speed is the motion's path length
+     * divided by its scaled duration. The escape lasts travel divided by speed times
+     * escapeSpeedScale, where the scale is at least 0.5. Example: a 300px motion over a scaled
+     * duration of 1000 gives a speed of 0.3; with travel 600 and scale 1, that is
+     * 600/0.3 = 2000. The result is kept between MIN_ESCAPE_DURATION_MS and
+     * MAX_ESCAPE_DURATION_MS. Without a motion, or when the result is not a finite number,
+     * DEFAULT_ESCAPE_DURATION_MS is used.
+     */
+    private long escapeDurationFor(final BubbleMotionState motion, final float travel) {
+        if (motion == null) {
+            return DEFAULT_ESCAPE_DURATION_MS;
+        }
+        // Clamping the duration to 1 keeps the division nonzero, and clamping the distance to 1
+        // keeps the speed positive.
+        long scaledDuration = Math.max(
+            activity.getScaledDuration(motion),
+            1L
+        );
+        float motionDx = motion.targetOffsetX - motion.startOffsetX;
+        float motionDy = motion.targetOffsetY - motion.startOffsetY;
+        float motionDistance = (float) Math.sqrt(motionDy * motionDy + motionDx * motionDx);
+        float speed = Math.max(motionDistance, 1.0f) / scaledDuration;
+        float rawDuration = travel / (speed * Math.max(activity.escapeSpeedScale, 0.5f));
+        // Math.max passes NaN through, so a NaN offset or scale ends up here; roundToLong would
+        // throw on it.
+        if (Float.isNaN(rawDuration) || Float.isInfinite(rawDuration)) {
+            return DEFAULT_ESCAPE_DURATION_MS;
+        }
+        long duration = MathKt.roundToLong(rawDuration);
+        return Math.min(Math.max(duration, MIN_ESCAPE_DURATION_MS), MAX_ESCAPE_DURATION_MS);
+    }
 }
